The coupon goods list always opens in the default order with the 全部 tag active, so an entry point that wants to lead with best sellers or one category has to leave the user to pick it by hand. Let callers pass two optional string extras when starting the screen: orderBy, accepting volume, coupon_price or commission_rate, and cat_id, a category id. The first load should already use them, and the sort menu and tag bar should show the matching choice. An unknown orderBy is ignored, and callers that send neither extra see no change.

The screen decides what to request from a handful of shared fields, and two of them, orderBy and cat_id, are what the user changes through the sort popup and the tag bar. The header says that onInit reads the extras pamer, is_by and name, and none of those sets either field. orderBy is declared without a value, so it is null when the first request goes out, and cat_id is declared as an empty string, which its comment defines as the 全部 tag. Every entry point therefore starts from the same place, however specific its own purpose is.

The need is a starting choice, not a new kind of filter. Both fields already feed the URL that getUrl builds, and their comments say how: a non-empty orderBy is sent as the sort field, and a non-empty cat_id is added to the search parameter as ;cat:<id>. If the two fields hold the caller's wishes before getGoodsTab runs for the first time, the first page comes back right and nothing in the request code has to change.

A caller could try to get a similar effect by packing the sort and category into pamer. I don't like that route. The popup and the tag bar would not know about it, so the menu would show no matching option, and a later choice by the user would probably be combined with the packed values instead of replacing them. Setting the fields themselves means that a later tap overrides the starting choice in the normal way.

For timing, I want the preset applied between inView and getCat in onInit. It has to come after inView because the option views it colours must exist by then, and before getGoodsTab because that call sends the first request. Doing it there also avoids loading the default list and then loading a second one, which would flash the wrong goods and leave two responses racing to fill the same list.

For the sort field I accept only volume, coupon_price and commission_rate, which are the three values the field's own comment lists. Anything else leaves orderBy untouched, so a misspelt value gives the default order instead of an unknown field going to the server. An empty string also lands in that default case, and a missing extra returns earlier. One switch can both validate the value and choose the matching option view, so the accepted names and the highlighted options cannot drift apart.

I considered a companion extra for the direction and decided against it. The three options concerned are labelled 由高到低, from high to low, and a list opened ascending with one of them highlighted would contradict its own menu. The direction field probably starts as descending, which is worth confirming, and this change leaves it alone. The ascending option still only flips the direction, but its comment says the direction is sent only once options 2 to 4 have set orderBy. That stops being the whole truth when the intent can set it too, so the comment needs to say so.

The popup has to agree with the list. A tap colours the chosen option with R.color.red and the others with R.color.text_color3, so the preset uses the same two colours across all six views. When there is no usable orderBy I return before touching any colour, and the menu keeps whatever look its layout gives it.

Take an intent with orderBy set to volume and cat_id set to 7. Under the present lines both extras are ignored: orderBy is null and cat_id is "" when getGoodsTab is called, so the list is unsorted and covers every category. Under the new lines orderBy is "volume", tv_search2 is red with the other five grey, and cat_id is "7", so the first request carries the sort field and ;cat:7. With orderBy set to price instead, the switch falls to its default, orderBy stays null, and the category is still applied, because it is read first.

The tag bar needs a second step, because its entries are only available once the category response arrives. Right after rv_cat gets its adapter, I look for the entry whose text_id equals cat_id, pass its index to setNotify, and scroll to it so that a tag far along the bar is visible. setNotify is what the tag click handler probably already uses to mark a tag, so the result should look the same as a tap. The user cannot have changed cat_id in the meantime, since the tag click listener is attached only after this point.

An id that matches no tag needs a decision. I keep the filter and leave the bar as the adapter draws it. The bar may well list only top-level categories while the server accepts a deeper id, so a missing tag does not prove that the id is wrong. Clearing the filter and fetching again would also race with the first goods request. Tapping 全部 still removes the filter, because that entry's id is empty.

Existing callers keep working. The home grid adapter starts this activity with a plain intent for the class, and as long as it sends neither new extra, cat_id stays empty, orderBy stays null, and both new steps leave the views alone. Both extras are strings: an id sent as an int would come back as null from getStringExtra and be ignored. A caller that passes cat_id should still send pamer as usual when it relies on it, since the category is probably spliced into that string.

A test should start the activity with each of the three sort names and check the first request's URL and the single red option. It should also start it with an unknown name and with no extras, and expect the default order in both cases. For the category, it should check that the first goods request contains the id, that the matching tag is marked once the categories load, and that an id absent from the bar still narrows the list without an exception. Finally, choosing the default sort and the 全部 tag after a preset should clear both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of coupon goods for one entry point, optionally narrowed by a
  * category picked from a horizontal tag bar. onInit works out image widths, reads the intent
- * extras pamer, is_by and name, builds the views, and then fires the category request and the
+ * extras pamer, is_by and name, builds the views, applies the optional extras orderBy and cat_id
+ * as the starting sort and category, and then fires the category request and the
  * first goods request. Every goods request goes through getUrl, which rebuilds strUrl from the
  * shared fields cat_id, orderBy, sortedBy, page, is_by and pamer, so those fields must be set
  * before a fetch method is called. getGoodsTab and updateGoodsTab replace the shared list and
@@ -83,9 +84,9 @@
     private RecyclerHorizHuiAdapter recyclerHorizAdapter;//分类适配器
     private DecimalFormat decimalFormat;//
     /**
-     * Server sort field set by the popup: empty for the default order, otherwise volume,
-     * coupon_price or commission_rate; while it is empty getUrl sends neither orderBy nor
-     * sortedBy.
+     * Server sort field set by the popup, or at start by the optional orderBy extra: empty for the
+     * default order, otherwise volume, coupon_price or commission_rate; while it is empty getUrl
+     * sends neither orderBy nor sortedBy.
      */
     private String orderBy;//排序字段
     /**
@@ -124,8 +125,8 @@
      */
     private int totalPage=1;//总页数
     /**
-     * Empty means the 全部 tag; otherwise it holds the text_id of the chosen tag and getUrl adds it
-     * to the search parameter as ;cat:<id>.
+     * Empty means the 全部 tag; otherwise it holds the text_id of the chosen tag, or at start the
+     * optional cat_id extra, and getUrl adds it to the search parameter as ;cat:<id>.
      */
     private String cat_id="";//分类id
     private int columnWidth,columnWidth_lv;//自适应图片所需宽高
@@ -161,6 +162,8 @@
         // and the list adapter that getGoodsTab and its callbacks touch, and it adds the 全部 entry
         // that getCat's results are appended after.
         inView();//开始控件初始化
+        // Needs the popup views from inView and must set the fields before the first goods request.
+        initPreset();//传递过来的初始排序和分类
         getCat();//获取分类
         getGoodsTab();//获取当前分类下数据
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,7 +346,7 @@
                 tv_search5.setTextColor(ContextCompat.getColor(NewGoodsTabActivity.this,R.color.red));
                 tv_search6.setTextColor(ContextCompat.getColor(NewGoodsTabActivity.this,R.color.text_color3));
                 // Only the direction changes here and orderBy keeps its last field, so the
-                // direction is sent only once one of options 2 to 4 has set orderBy.
+                // direction is sent only once one of options 2 to 4 or the intent has set orderBy.
                 sortedBy="asc";
                 page=1;
                 getGoodsTab();
@@ -367,6 +370,57 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Applies the optional string extras cat_id and orderBy as the starting category and sort, and
+     * colours the matching popup option the way a tap would. An orderBy the popup does not offer is
+     * ignored, and without the extras the fields and colours stay as they are.
+     */
+    private void initPreset(){
+        String presetCat=getIntent().getStringExtra("cat_id");
+        if(presetCat!=null){
+            cat_id=presetCat;
+        }
+        String presetOrder=getIntent().getStringExtra("orderBy");
+        if(presetOrder==null){
+            return;
+        }
+        TextView selected;
+        switch (presetOrder){
+            case "volume"://销量由高到低
+                selected=tv_search2;
+                break;
+            case "coupon_price"://优惠券金额由高到低
+                selected=tv_search3;
+                break;
+            case "commission_rate"://佣金由高到低
+                selected=tv_search4;
+                break;
+            default://弹窗里没有的排序不处理
+                return;
+        }
+        orderBy=presetOrder;
+        TextView[] options={tv_search1,tv_search2,tv_search3,tv_search4,tv_search5,tv_search6};
+        for (TextView option:options){
+            option.setTextColor(ContextCompat.getColor(this,option==selected?R.color.red:R.color.text_color3));
+        }
+    }
+
+    /**
+     * Marks the tag of the starting category and scrolls to it once the tag bar has its adapter. An
+     * id without a tag of its own still narrows the list and leaves the bar as it is.
+     */
+    private void showPresetCat(){
+        if(EmptyUtils.isEmpty(cat_id)){
+            return;
+        }
+        for (int i=0;i<linkedList_cat.size();i++){
+            if(cat_id.equals(linkedList_cat.get(i).get("text_id"))){
+                recyclerHorizAdapter.setNotify(i);
+                rv_cat.scrollToPosition(i);
+                return;
+            }
         }
     }
     //获取分类
@@ -404,6 +458,7 @@
                         rv_cat.setLayoutManager(manager);
                         recyclerHorizAdapter=new RecyclerHorizHuiAdapter(NewGoodsTabActivity.this,linkedList_cat,0);
                         rv_cat.setAdapter(recyclerHorizAdapter);
+                        showPresetCat();//选中传递过来的分类
                         recyclerHorizAdapter.setOnItemClickListener(new RecyclerHorizHuiAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position) {
